The group lesson list always asks for live and upcoming lessons together, so a student who only wants what is on now has to scroll past everything scheduled for later. Let the screen narrow the list to live lessons only or upcoming lessons only, and let it observe which choice is active.

The list should start with both kinds, as it does today. Changing the choice reloads the list for the current category, picking the active choice again leaves the loaded list alone, and the choice survives a switch to another category.

The paged list comes from `groupLessons`, which is a `switchMap` over `mcSelectedCategory`. For every non-null category its lambda calls `loadLessons("live,upcoming", it.id, true)` and caches the result in `viewModelScope`. The filter is a literal inside that lambda, so the category is the only input a screen can vary. Nothing in those lines lets a view ask for live lessons alone, even though `loadLessons` already takes the filter as a parameter and hands it on to `pagedLessons`.

The request side is therefore mostly ready, and what is missing is state. I need somewhere to hold the student's choice, a way for the view to change and observe it, and a path by which a change leads to a new paged load. The existing value is a comma-separated pair, so the repository call probably accepts either part alone. That has to be checked against the backend before the single values go live, because the local code only proves the combined form.

I model the choice as an enum, `LessonFilter`, with the entries `LIVE_AND_UPCOMING`, `LIVE` and `UPCOMING`. Each entry carries the text that goes into the request. A free string parameter would be shorter, but it would let any screen send a misspelled status, and the failure would probably look like an empty list. I nest the enum in the ViewModel so that its fairly general name cannot collide with another type in the package.

The simplest way to trigger a reload would be to store the filter and then assign `mcSelectedCategory.value` to itself. That works, because `setValue` dispatches even when the value is equal. However, `mcSelectedCategory` is a public `MutableLiveData`, so every other observer of it would be told about a category change that did not happen. A filter change should not look like a category change, so I reject this.

The next idea is a `MediatorLiveData` with both the category and the filter as sources. The weakness there is the first activation. If a category is already set when the list gains its first observer, both sources deliver their values in turn, and each delivery would start a paged load for the same pair. Suppressing equal pairs would hide that, but it would also stop a repeated write of the same category from restarting the load, which it does today.

So I use a mediator, `lessonQuery`, with one source only, namely `mcSelectedCategory`. When the category arrives, the mediator pairs its id with the filter that is selected at that moment. A filter change is written into the mediator directly by `selectLessonFilter`, which copies the current query with the new filter. Each event then produces exactly one new query, and `groupLessons` switches on the query instead of on the category.

Take a category whose id is "c1". Under the present lines, selecting it calls `pagedLessons` with "live,upcoming", 0, "c1" and true, and no other filter is possible. Under the new lines the same selection gives the same four arguments, because `_lessonFilter` starts as `LIVE_AND_UPCOMING`. If the view then calls `selectLessonFilter(LessonFilter.LIVE)`, a second call follows with "live", 0, "c1" and true.

If the student next moves to a category with id "c2", the mediator's source fires and reads the stored filter, so the request is "live", 0, "c2" and true. I keep the choice across categories deliberately. Someone who has asked for live lessons is probably browsing for something to watch now, and a silent return to the combined list would be confusing. The view can always show the active choice from `lessonFilter`.

The filter may also be chosen before any category exists. In that case `lessonQuery.value` is null, so `selectLessonFilter` only records the choice and starts no load. When the category comes, its first request already uses the recorded filter. A null category still maps to a null query, and the lambda in `groupLessons` then yields no source, just as the present lambda does for a null `MCSuperGroup`.

The inactive case needs some thought, since a mediator only follows its source while it is observed. Suppose the category changes while nothing observes the list, and the filter changes after that. The mediator may briefly hold the old category id with the new filter, but no load starts, because `groupLessons` is inactive as well. On activation the pending category value is delivered first and replaces the query, using the current filter, so the old id is never requested.

Choosing the filter that is already active returns early. Without that check, a second tap on the same option would build a fresh paged source and throw away the pages kept by `cachedIn`, for a result that should be the same. The early return applies only to the filter. A repeated write of the same category still restarts the load, because the mediator assigns its value on every delivery and does not compare it with the last one.

`loadLessons` is private, so I can change its signature freely. It now takes the query instead of two nullable strings, and the `orEmpty()` on the filter goes away because an enum entry always has a status. The category keeps its `orEmpty()`, so a null id is still sent as an empty string, and paging still starts at 0. The unlocked flag stays a separate argument with the value true, since the need concerns lesson status only.

Callers keep what they rely on. `GalveVanFragment` calls `selectCategoryFromData` and constructs the ViewModel, and neither needs to know about the filter. `groupLessons` keeps its name and type, and `mcSelectedCategory` stays a public mutable field. The header comment describes the list as derived from the category alone, which stops being true, so I correct it. Like the other functions that assign `value`, `selectLessonFilter` must run on the main thread, and its KDoc says so.

A test should observe `groupLessons` with LiveData's main-thread executor replaced, and record the arguments that reach `pagedLessons`. It should pin down the default "live,upcoming" request, one extra request after a change to `LIVE`, and no request when `LIVE` is chosen again. It should also cover a filter chosen before the first category, a category switch that keeps the filter, and a repeated write of the same category that still reloads. The important assertion is the number of calls, because a duplicate load would not show in the list itself.

@@ -2,8 +2,9 @@
  * Holds the state for a group and lesson screen and exposes each remote request to the view as
  * LiveData that goes through Loading, then Success or Error. Each loader launches in
  * viewModelScope, so its work is cancelled with the ViewModel. The paged lesson list is derived
- * from mcSelectedCategory, so any write to that field, from selectCategoryFromData or
- * onSuperGroupSelected, starts a new paged load. The view callbacks that this class implements
+ * from mcSelectedCategory and the selected lesson filter. Any write to mcSelectedCategory, from
+ * selectCategoryFromData or onSuperGroupSelected, starts a new paged load, and so does a change
+ * of filter through selectLessonFilter. The view callbacks that this class implements
  * write into these LiveData fields or start setReminder.
  */
 package app.bradelin
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -67,16 +69,36 @@
 
     val mcSelectedCategory = MutableLiveData<MCSuperGroup?>()
 
-    /**
-     * Each new category value swaps in a fresh paged source; when the value is null the lambda
-     * yields no source, so no new paging data is emitted.
-     */
-    val groupLessons: LiveData<PagingData<Any>> = mcSelectedCategory.switchMap { mcSuperGroup ->
-        mcSuperGroup?.let {
-            // The filter "live,upcoming" and the unlocked flag are fixed here, and cachedIn keeps
-            // already loaded pages while the ViewModel lives, so a new collector gets them without
-            // refetching.
-            loadLessons("live,upcoming", it.id, true).cachedIn(viewModelScope)
+    private val _lessonFilter = MutableLiveData<LessonFilter>(LessonFilter.LIVE_AND_UPCOMING)
+
+    /**
+     * The filter that the paged lesson list uses. It starts with live and upcoming lessons
+     * together, and it keeps its value when another category is selected.
+     */
+    val lessonFilter: LiveData<LessonFilter>
+        get() = _lessonFilter
+
+    /**
+     * Pairs the selected category with the selected filter. Only the category is a source here;
+     * selectLessonFilter writes a changed filter directly. With both as sources, the first
+     * observer could start two loads for the same pair.
+     */
+    private val lessonQuery = MediatorLiveData<LessonQuery?>().apply {
+        addSource(mcSelectedCategory) { mcSuperGroup ->
+            value = mcSuperGroup?.let { LessonQuery(it.id, currentLessonFilter()) }
+        }
+    }
+
+    /**
+     * Each new query, from a category write or a filter change, swaps in a fresh paged source;
+     * when the query is null because no category is selected, the lambda yields no source, so no
+     * new paging data is emitted.
+     */
+    val groupLessons: LiveData<PagingData<Any>> = lessonQuery.switchMap { query ->
+        query?.let {
+            // The unlocked flag is fixed here, and cachedIn keeps already loaded pages while the
+            // ViewModel lives, so a new collector gets them without refetching.
+            loadLessons(it, true).cachedIn(viewModelScope)
         }
     }
     internal val _reminderResult = MutableLiveData<RequestResult<Lesson>>()
@@ -122,18 +144,21 @@
     override fun getCurrentGroup(): Group? = currentGroup
 
     /**
-     * A null filter or category becomes an empty string, and paging starts at 0.
+     * The filter of the query decides which lesson states are requested. A null category becomes
+     * an empty string, and paging starts at 0.
      */
     private fun loadLessons(
-        filter: String?,
-        selectedCategory: String?,
+        query: LessonQuery,
         unlockedStatus: Boolean
     ): LiveData<PagingData<Any>> {
         return galveVanRepository.repository.pagedLessons(
-            filter.orEmpty(), 0,
-            selectedCategory.orEmpty(), unlockedStatus
+            query.filter.status, 0,
+            query.categoryId.orEmpty(), unlockedStatus
         )
     }
+
+    private fun currentLessonFilter(): LessonFilter =
+        _lessonFilter.value ?: LessonFilter.LIVE_AND_UPCOMING
 
     /**
      * Selecting a lesson sends a reminder request for it rather than opening it.
@@ -157,6 +182,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Narrows or widens the paged lesson list and reloads it for the current category. Choosing
+     * the active filter again does nothing, so the pages already loaded are kept. Without a
+     * category the choice is only stored, and the first category then loads with it. It must run
+     * on the main thread because it assigns value.
+     */
+    fun selectLessonFilter(filter: LessonFilter) {
+        if (filter == currentLessonFilter()) {
+            return
+        }
+        _lessonFilter.value = filter
+        lessonQuery.value?.let { query ->
+            lessonQuery.value = query.copy(filter = filter)
         }
     }
 
@@ -211,7 +252,8 @@
 
 
     override fun onSuperGroupSelected(item: MCSuperGroup, index: Int) {
-        // The index is ignored; the new category restarts the paged lesson load.
+        // The index is ignored; the new category restarts the paged lesson load with the lesson
+        // filter that is already selected.
         mcSelectedCategory.value = item
     }
 
@@ -302,4 +344,22 @@
         selectedGroup = group
     }
 
+    /**
+     * The lesson states that the paged list can be narrowed to. The status is the text sent with
+     * the lesson request, where several states are separated by a comma.
+     */
+    enum class LessonFilter(val status: String) {
+        LIVE_AND_UPCOMING("live,upcoming"),
+        LIVE("live"),
+        UPCOMING("upcoming")
+    }
+
+    /**
+     * Everything that identifies one paged lesson load.
+     */
+    private data class LessonQuery(
+        val categoryId: String?,
+        val filter: LessonFilter
+    )
+
 }
